On the coupon list, unfolding a coupon's course names never shows more than the first five. The rest stay hidden behind the "etc" text, and if those five fit on one line there is no fold button at all, so a student cannot find out which courses the coupon covers. An unfolded row should list every course, and any coupon with more than five should be foldable. Folded rows keep today's wording. When rows are reused while scrolling, the fold icon, button and overflow result must always belong to the coupon being shown.

The row text comes from getCourseNames, which takes the smaller of the list size and USE_COURSE_COUNT, joins that many names, and appends the "etc" text when the list is longer. bindView sets that text once per bind. The fold click never touches it: it flips isCollapse, changes the line limit between 1 and Integer.MAX_VALUE, and swaps the icon. Unfolding therefore reveals the tail of a shortened sentence, never the names that were left out of it.

The fold button has a related gap. Its visibility depends only on hasEllipsis, which records whether the shortened text is cut off on one line. A coupon whose first five names are short fits on the line, so hasEllipsis is false and the button is hidden, even though the sentence openly says there are more courses. That is the case where a way to unfold is needed most.

Take a coupon with seven short courses, A to G. Today the text is the leading text, then A、B、C、D、E, then the "etc" text and the trailing text. If that fits, the row has no button, and F and G cannot be reached. If it does not fit, the button appears, but unfolding it still ends at E. With the new behaviour the folded row reads exactly the same, the button is there in both situations, and unfolding gives A、B、C、D、E、F、G between the leading and trailing texts with no "etc".

A coupon with three short courses should not change in look. Its list is below the limit, so the folded and unfolded sentences are identical, hasEllipsis comes out false, and the button stays hidden. A coupon with three very long names overflows, gets the button as it does today, and unfolds to the same three names over several lines.

The simplest way to get there is to let getCourseNames take the limit as a parameter. Passing USE_COURSE_COUNT gives the folded sentence, and passing Integer.MAX_VALUE gives the whole list, because the count then equals the list size and the existing size comparison skips the "etc" text on its own. The null and empty list handling stays in one place. A second method that builds the full sentence would duplicate the separator handling for no benefit.

I considered simply raising USE_COURSE_COUNT, or dropping the limit and leaving the cutting to the one-line ellipsis. Both would alter the folded sentence that people see now, and the trailing text would disappear off the end more often. Keeping the limit for the folded form preserves the present wording and confines the new content to the unfolded form.

Once the text depends on the collapse flag, the item's state controls four things: text, line limit, icon and button visibility. At present these are spread over the click listener, the pre-draw callback and the tail of the measuring block in bindView, and they do not agree. The icon is set only on a click. A holder whose row was unfolded and is then reused for a folded coupon gets the right line limit but keeps the expansion icon. I want one method, showCourseNames, that derives all four from the item, called from the click, from a bind with a known measurement, and after measuring.

That also shrinks the click listener to toggling the flag and redrawing the names. It still finds the holder through the tag and the item through the adapter position, so nothing changes in how a click is matched to a coupon. The flag stays on the item, so a row that scrolls away and returns keeps the student's choice.

Measurement has to stay tied to the folded sentence, since the question is whether the folded row cuts something off. So an unmeasured item is first given the five-name text on one line, and the pre-draw callback reads the ellipsis count as it does now. The starting flag then comes from a small test, isFoldable: either the text overflowed or the list is longer than USE_COURSE_COUNT. I keep hasEllipsis meaning strictly what was measured instead of folding the count into it, because its meaning on the model is then unchanged for any other reader.

The callback has a weakness that matters more once it also writes text. It closes over the item and the holder, but a holder can be bound to a second coupon before the first draw happens. The callback for the first coupon then reads the layout of the second coupon's text, caches that answer on the first, and sets the button on a row that no longer shows it. With showCourseNames called from there, it would even put the wrong course names on the row.

I guard against that by tagging the course name view with its item on every bind, using the adapter_item_data key that the use button already carries. When the callback runs and the tag is a different item, it lets the draw proceed and leaves its own item unmeasured, so hasEllipsis stays null and the next bind measures it properly. The tag is set later in bindView than the listener is registered, which is safe because the callback runs only before a later draw. Comparing adapter positions instead would be weaker, since positions shift when the list changes.

The same item can also be bound twice before one draw, leaving two callbacks with a matching tag. The first stores the result and refreshes the row, and setting the text may discard the view's layout until the next layout pass. For that reason the second must not read the layout again, so I read it only inside the hasEllipsis null check. The second callback then merely repeats the same display state. The flag is also set only inside that check, so a later callback never resets a choice.

For callers nothing moves: CouponListActivity constructs the adapter without arguments and calls setTabStatus with the presenter's current status, and neither is involved here. What people notice is the full list, the extra button on coupons with more than five courses, and the icon following each coupon. The icon is now also assigned at first display, where until now it presumably came from the row layout; that default is probably the collapse icon already, but it is worth a look on a device.

Tests should pin down the boundary first: five short names give no button, six give one, and unfolding six lists all six without the "etc" text. A null list should still produce empty text and no button. Another case should bind one holder to a long coupon and then to a short one before any draw, and check that the long coupon is still unmeasured and the row shows the short one. A last case should unfold one row, reuse its holder for a folded coupon, and check text, line limit and icon together.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows: course names each coupon applies to, product name, validity range, amount and
- * minimum-spend tip, styled by which tab the list shows. Whether the course names overflow one
- * line is measured once per item at its first draw and cached on the item, together with a
- * collapse flag that a fold button toggles. Two shared click listeners find their holder or item
+ * minimum-spend tip, styled by which tab the list shows. A folded row keeps the course names to
+ * one line and a limited count; an unfolded row lists them all. Whether the folded names overflow
+ * is measured once per item, just before a draw that shows it, and cached on the item, together
+ * with a collapse flag that a fold button toggles. Two shared click listeners find their holder or item
  * through view tags set during binding, so one listener instance serves every row. setTabStatus
  * should be called before the rows are bound, since bindView reads it for each row.
  */
@@ -32,7 +33,8 @@
 public class CouponListAdapter extends StudentBaseQuickAdapter<CouponListResult.CouponItem, BaseViewHolder> {
 
     /**
-     * At most this many course names are listed before the "etc" text is added.
+     * A folded row lists at most this many course names before the "etc" text is added. Coupons
+     * with more courses can always be unfolded to list them all.
      */
     private static final int USE_COURSE_COUNT = 5;
 
@@ -50,25 +52,11 @@
                     // picks the item whose collapse flag is toggled.
                     BaseViewHolder viewHolder =
                             (BaseViewHolder) v.getTag(R.id.adapter_item_holder);
-                    TextView courseNameTV = viewHolder.getView(
-                            R.id.student_recycler_item_coupon_list_course_name);
                     CouponListResult.CouponItem couponItem =
                             getItem(viewHolder.getAdapterPosition());
-                    // Expanding lifts the line limit and shows the expansion icon; collapsing
-                    // returns to one line with the collapse icon. The flag is stored on the item,
-                    // so rebinding keeps the choice.
-                    if (couponItem.isCollapse) {
-                        couponItem.isCollapse = false;
-                        courseNameTV.setMaxLines(Integer.MAX_VALUE);
-                        viewHolder.setImageResource(R.id.student_recycler_item_coupon_list_folded,
-                                R.drawable.resource_library_ic_chapter_expansion);
-
-                    } else {
-                        couponItem.isCollapse = true;
-                        courseNameTV.setMaxLines(1);
-                        viewHolder.setImageResource(R.id.student_recycler_item_coupon_list_folded,
-                                R.drawable.resource_library_ic_chapter_collapse);
-                    }
+                    // The flag is stored on the item, so rebinding keeps the choice.
+                    couponItem.isCollapse = !couponItem.isCollapse;
+                    showCourseNames(viewHolder, couponItem);
                     return null;
                 }
             });
@@ -98,52 +86,12 @@
     protected void bindView(BaseViewHolder helper, CouponListResult.CouponItem item) {
         TextView courseNameTV =
                 helper.getView(R.id.student_recycler_item_coupon_list_course_name);
-        courseNameTV.setText(getCourseNames(courseNameTV.getContext(), item.tips));
-        // A null hasEllipsis means the names were never measured, so the view is forced to one
-        // line and checked just before its next draw, when its text layout exists.
+        // A null hasEllipsis means the names were never measured. Once measured, the row follows
+        // the item's collapse flag, so a recycled view never shows the previous item's state.
         if (item.hasEllipsis == null) {
-            courseNameTV.setMaxLines(1);
-            courseNameTV.getViewTreeObserver()
-                    .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Removing the listener first makes the measurement run once per bind.
-                            courseNameTV.getViewTreeObserver().removeOnPreDrawListener(this);
-                            Layout layout = courseNameTV.getLayout();
-                            int ellipsisCount =
-                                    layout.getEllipsisCount(courseNameTV.getLineCount() - 1);
-                            // Only the first measurement is stored, so a later pre-draw cannot
-                            // overwrite a cached result.
-                            if (item.hasEllipsis == null) {
-                                item.hasEllipsis = ellipsisCount > 0;
-                            }
-
-                            // Overflowing names start collapsed with the fold button shown; short
-                            // names get no button.
-                            if (item.hasEllipsis) {
-                                item.isCollapse = true;
-                                helper.setVisible(R.id.student_recycler_item_coupon_list_folded,
-                                        true);
-                            } else {
-                                item.isCollapse = false;
-                                helper.setVisible(R.id.student_recycler_item_coupon_list_folded,
-                                        false);
-                            }
-                            // Returning false cancels this draw pass, so the row is drawn again
-                            // with the button visibility just set.
-                            return false;
-                        }
-                    });
-        } else if (item.hasEllipsis) {
-            helper.setVisible(R.id.student_recycler_item_coupon_list_folded, true);
+            measureCourseNames(helper, courseNameTV, item);
         } else {
-            helper.setVisible(R.id.student_recycler_item_coupon_list_folded, false);
-        }
-
-        // Once measured, the line limit follows the item's collapse flag, so a recycled view shows
-        // this item's state rather than the previous one's.
-        if (item.hasEllipsis != null) {
-            courseNameTV.setMaxLines(item.isCollapse ? 1 : Integer.MAX_VALUE);
+            showCourseNames(helper, item);
         }
         helper.setText(R.id.student_recycler_item_coupon_list_product_name, item.name);
         helper.setText(R.id.student_recycler_item_coupon_list_expiry_date,
@@ -160,7 +108,10 @@
         // The tip shows only when the minimum spend is above zero and is removed from the layout
         // otherwise.
         helper.setGone(R.id.student_recycler_item_coupon_list_use_tip, item.suitPrice > 0);
-        // These tags are what the shared listeners read back, so they must be set on each bind.
+        // These tags are what the shared listeners and the pre-draw measurement read back, so they
+        // must be set on each bind.
+        helper.setTag(R.id.student_recycler_item_coupon_list_course_name, R.id.adapter_item_data,
+                item);
         helper.setTag(R.id.student_recycler_item_coupon_list_folded, R.id.adapter_item_holder,
                 helper);
         helper.setTag(R.id.student_recycler_item_coupon_list_immediate_use, R.id.adapter_item_data,
@@ -194,15 +145,73 @@
     }
 
     /**
-     * Gives an empty string for a null or empty list. Otherwise it joins up to five names with "、"
-     * between a leading and a trailing text; for 7 names, the first 5 are listed and the "etc"
-     * text goes before the trailing text.
-     */
-    private String getCourseNames(Context context, List<String> courseNames) {
+     * Puts the folded names on one line and checks just before the next draw, when the text layout
+     * exists, whether they are cut off. Foldable names start folded.
+     */
+    private void measureCourseNames(BaseViewHolder helper, TextView courseNameTV,
+                                    CouponListResult.CouponItem item) {
+        courseNameTV.setText(
+                getCourseNames(courseNameTV.getContext(), item.tips, USE_COURSE_COUNT));
+        courseNameTV.setMaxLines(1);
+        courseNameTV.getViewTreeObserver()
+                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Removing the listener first makes the measurement run once per bind.
+                        courseNameTV.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // A view rebound before this draw holds another item's text, so this item
+                        // stays unmeasured until its next bind.
+                        if (courseNameTV.getTag(R.id.adapter_item_data) != item) {
+                            return true;
+                        }
+                        // Only the first measurement is stored, so a later pre-draw cannot
+                        // overwrite a cached result.
+                        if (item.hasEllipsis == null) {
+                            Layout layout = courseNameTV.getLayout();
+                            item.hasEllipsis =
+                                    layout.getEllipsisCount(courseNameTV.getLineCount() - 1) > 0;
+                            item.isCollapse = isFoldable(item);
+                        }
+                        showCourseNames(helper, item);
+                        // Returning false cancels this draw pass, so the row is drawn again with
+                        // the state just set.
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Sets the text, line limit, fold icon and fold button of a measured item from its flags.
+     */
+    private void showCourseNames(BaseViewHolder helper, CouponListResult.CouponItem item) {
+        TextView courseNameTV =
+                helper.getView(R.id.student_recycler_item_coupon_list_course_name);
+        courseNameTV.setText(getCourseNames(courseNameTV.getContext(), item.tips,
+                item.isCollapse ? USE_COURSE_COUNT : Integer.MAX_VALUE));
+        courseNameTV.setMaxLines(item.isCollapse ? 1 : Integer.MAX_VALUE);
+        helper.setImageResource(R.id.student_recycler_item_coupon_list_folded,
+                item.isCollapse ? R.drawable.resource_library_ic_chapter_collapse
+                        : R.drawable.resource_library_ic_chapter_expansion);
+        helper.setVisible(R.id.student_recycler_item_coupon_list_folded, isFoldable(item));
+    }
+
+    /**
+     * Tells whether folding hides anything of a measured item: cut-off text or left-out names.
+     */
+    private boolean isFoldable(CouponListResult.CouponItem item) {
+        return item.hasEllipsis || (item.tips != null && item.tips.size() > USE_COURSE_COUNT);
+    }
+
+    /**
+     * Gives an empty string for a null or empty list. Otherwise it joins up to limit names with "、"
+     * between a leading and a trailing text; for 7 names and a limit of 5, the first 5 are listed
+     * and the "etc" text goes before the trailing text.
+     */
+    private String getCourseNames(Context context, List<String> courseNames, int limit) {
         StringBuilder courseNameBuilder = new StringBuilder();
         if (courseNames != null && courseNames.size() > 0) {
             courseNameBuilder.append(context.getString(R.string.coupon_list_only));
-            int count = Math.min(courseNames.size(), USE_COURSE_COUNT);
+            int count = Math.min(courseNames.size(), limit);
             for (int i = 0; i < count; i++) {
                 courseNameBuilder.append(courseNames.get(i));
                 courseNameBuilder.append("、");
